Opening the vote detail page without usable vote data crashes the app instead of telling the user anything. The page should stay open, say that the vote could not be found, and still let the user go back. Pages opened with a proper vote must behave as before.

The page reads its vote with one chained expression: it takes the extras of the launching Intent, fetches "info" and casts the result to VoteMaster. The comment above it states the requirement, but nothing checks it. An Intent with no extras makes getExtras() return null, so the chained get call throws a NullPointerException inside onCreate. Extras without "info" get past this line and leave voteMaster null, which only postpones the failure to the first place that reads the vote. A value of another type fails on the cast.

I want these three cases to end in one state, a null voteMaster, and to deal with that state once. Reading the extras into a local Bundle and assigning only when the value is a VoteMaster does that. I could finish the activity straight away, but the user would then see a page flash and vanish with no explanation. The page already has its back control and title set up right after the vote is read, and resultView is a text area suited to a short notice. So the check belongs just after the last view is bound: it puts the message in resultView, makes it visible and returns.

Returning there matters as much as the message. The image loader is created right after the views are bound, and everything from that point on presumes a vote, so none of it should start. The comment about the Intent also has to change, since a missing vote is no longer fatal.

With an Intent that has no extras, the present code throws on the read; afterwards the page shows "未找到该投票信息，请返回重试" and back still works. With a VoteMaster under "info", voteMaster receives the same object as today and onCreate carries on past the check. A test should pin down null extras, extras lacking "info", a String under "info", and one valid vote. The cost is that a caller passing the wrong type now sees the notice rather than a ClassCastException, which I accept for a page users look at.

@@ -85,9 +85,13 @@
 		// content has been set.
 		setContentView(R.layout.voteitem_detal_layout);
 
-		// The launching Intent must carry extras with a VoteMaster under "info"; every view below
-		// is filled from it.
-		voteMaster = (VoteMaster)this.getIntent().getExtras().get("info");
+		// The launching Intent should carry extras with a VoteMaster under "info"; when it does
+		// not, voteMaster stays null and the user is told so once the views are bound.
+		Bundle extras = this.getIntent().getExtras();
+		Object info = extras==null ? null : extras.get("info");
+		if(info instanceof VoteMaster) {
+			voteMaster = (VoteMaster)info;
+		}
 		bindFinishOnClick(R.id.back);
 		setTextView(R.id.title_top, "投票");
 		
@@ -96,6 +100,14 @@
 		voteContentView = (TextView)findViewById(R.id.voteContext);
 		resultView = (TextView)findViewById(R.id.resultShow);
 		itemListView = (MyListView)findViewById(R.id.vote_item_list);
+
+		// Everything below reads the vote, so without one only the notice is shown; the back
+		// button is already bound and keeps working.
+		if(voteMaster==null) {
+			resultView.setText("未找到该投票信息，请返回重试");
+			resultView.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		
 		bitmapLoader = FinalBitmap.create(this);
